The fragment turns the "coreInfo" JSON argument back into an InitCoreInfo in two places, once on first load and again when a new bundle arrives, with the same key and parsing steps copied in each. The reading should live in one place so both paths always decode coreInfo the same way.

Today initData reads the "coreInfo" string from getArguments(), fetches the shared Gson from ExtraParser and deserialises it into InitCoreInfo. onNewBundle repeats the same three steps against the incoming bundle before calling dataBind. The two copies differ only in which Bundle they read. That is exactly where they could drift apart: a changed key, a different Gson or a different target type in one copy would make the first draw and the redraw disagree about what coreInfo is.

I want one private static helper that takes a Bundle and returns the parsed InitCoreInfo, and both callers should assign its result to coreInfo. I make it static and have it return the value rather than assign the field, so it depends only on its argument and each caller still controls when coreInfo changes. I considered also moving the "coreInfo" key in newInstance into a shared constant, since the write side there uses the same literal. That is a separate concern and would touch a third spot, so I leave newInstance alone. The helper's comment ties the format back to what newInstance writes, which is also what the onNewBundle javadoc already promises.

Behaviour stays identical. Take a bundle whose "coreInfo" holds JSON with page "301". Today both paths produce an InitCoreInfo with page "301", and dataBind then fills the template from creditRejRemainDate. After the change the helper returns the same object and dataBind does the same. If the key is absent, getString returns null and Gson's fromJson probably returns null for it, just as it does today. The later dereference in dataBind then fails the same way it does now. The null from getArguments() also reaches the same call as before. I add no guards, because that would change the behaviour.

No caller-facing name changes. newInstance, the route path, the @Autowired field and the bound view all stay the same, so the wallet screen loading this card through newInstance(info) is unaffected. A test should check that the tip text is identical after the first load and after onNewBundle with the same coreInfo JSON.

@@ -56,9 +56,16 @@
 
     @Override
     protected void initData() {
-        String json = getArguments().getString("coreInfo");
+        coreInfo = parseCoreInfo(getArguments());
+    }
+
+    /**
+     * Reads "coreInfo" back from the JSON form that newInstance writes into the bundle.
+     */
+    private static InitCoreInfo parseCoreInfo(Bundle bundle) {
+        String json = bundle.getString("coreInfo");
         Gson gson = ExtraParser.getGson();
-        coreInfo = gson.fromJson(json, InitCoreInfo.class);
+        return gson.fromJson(json, InitCoreInfo.class);
     }
 
     @Override
@@ -77,9 +84,7 @@
      */
     @Override public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
-        String json = bundle.getString("coreInfo");
-        Gson gson = ExtraParser.getGson();
-        coreInfo = gson.fromJson(json, InitCoreInfo.class);
+        coreInfo = parseCoreInfo(bundle);
         dataBind();
     }
 }
